Once a profile photo has been picked on the last signup step, there is no way to go back to having no photo. The picker dialog only offers to take or choose another one, yet sending the signup without a photo is already allowed. A user who picked the wrong picture, or changed their mind, has to pick some other photo. The dialog should also offer to remove the current photo when one is set. Removing it should put the preview back to how it looked at first, and Done should then send the signup without a photo.

Today `photoPath` starts as null and is set in `onActivityResult`. On the camera branch it gets the saved copy's path, and on the gallery branch it gets the media-store path. `dataFill` builds the `file1` part only when `photoPath` is not null. Its comment says that with no photo the request has no `file1` part, so a signup without a photo is an expected path. Nothing ever puts `photoPath` back to null, though. `selectImage` offers exactly "Take Photo", "Choose from Gallery" and "Cancel". Once either result branch has set `photoPath`, every later online Done sends a file.

The fix belongs in the picker dialog, because that is where the user already goes to change the photo. I want a "Remove Photo" entry there. I don't want a separate button, which would need a layout change this step doesn't otherwise need. The comment above `options` warns that the click handler compares the exact labels. So the new label goes into the array and into a new `else if` with the same spelling.

The entry should appear only when there is something to remove, so the array depends on `photoPath`. When it is null, the array is the same three labels as today in the same order. When it is set, "Remove Photo" sits before "Cancel", so Cancel stays last. `options` stays a final local, because the anonymous listener reads it. I pick one of two array literals with a conditional expression.

Removing has two parts. First, `photoPath` goes back to null, which is all `dataFill` looks at. Second, the preview must go back to what the layout showed at first. I don't know which drawable the layout gives `main_profile`, and I don't want to hard-code a resource guess. So in `onCreateView`, right after `main_profile` is found, I keep its current drawable in a new `defaultProfile` field. Removing then calls `setImageDrawable(defaultProfile)`. If the layout has no source image, that drawable is null and the preview simply clears, which still matches the first state. This needs the `Drawable` import.

I won't delete the camera copy under Phoenix/default on removal. The camera branch's comments show those copies are kept on purpose, each with its own name. Gallery paths point at the user's own files, which must never be deleted. Removal only forgets the path. The `photoPath` field comment says "null until a photo is picked". That becomes false, so I extend it to say the path is also null again after removal.

One case: if a camera capture fails after an earlier successful pick, the preview may already have been set to a null bitmap while `photoPath` keeps the older value. "Remove Photo" is still offered then, and choosing it restores the first preview and clears the path. That is a reasonable way out. A cancelled pick still leaves `photoPath` alone, as before.

Example with a gallery pick of /storage/x/pic.jpg. Today `photoPath` is that path, and every Done sends a `file1` part named pic.jpg, with no way back. After the change, opening the dialog shows four entries. Choosing "Remove Photo" sets `photoPath` to null and shows the first preview again. The next Done sends no `file1` part, and reopening the dialog shows the original three entries. Before any pick, the dialog looks and behaves exactly as it does today.

A test should check that the dialog has three entries before a pick and four after one. It should check that removal leaves `photoPath` null and `main_profile` showing the drawable held at creation. It should also check that a following `dataFill` passes a null `file1`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,9 +61,15 @@
     ImageView cemara_btn1,main_profile;
     Button done_btn;
     /**
-     * The picked photo's file, sent as file1; null until a photo is picked.
+     * The picked photo's file, sent as file1; null until a photo is picked, and null again after
+     * the user removes it.
      */
     String photoPath;
+    /**
+     * What main_profile shows before any photo is picked; it is shown again when the photo is
+     * removed.
+     */
+    Drawable defaultProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         cemara_btn1=view.findViewById(R.id.cemara_btn1);
 //        display main_profile image
         main_profile=view.findViewById(R.id.main_profile);
+        defaultProfile=main_profile.getDrawable();
 
         Log.e("Name "+SignUpFragment1.s_name ,"Emai "+SignUpFragment1.s_email );
         Log.e("NUMBER "+SignUpFragment1.s_number ,"PASSWORD ****" );
@@ -104,7 +112,10 @@
     private void selectImage() {
         // The click handler compares these exact labels, so a renamed label must be changed in
         // both places.
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+        // Remove Photo is offered only once a photo has been picked.
+        final CharSequence[] options = photoPath == null
+                ? new CharSequence[] { "Take Photo", "Choose from Gallery","Cancel" }
+                : new CharSequence[] { "Take Photo", "Choose from Gallery","Remove Photo","Cancel" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -120,6 +131,12 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Photo")) {
+                    // Forgetting the path makes Done send no file1 part, as if no photo had been
+                    // picked. Files on storage are left where they are.
+                    photoPath = null;
+                    main_profile.setImageDrawable(defaultProfile);
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
